The card pager tells its shown-listener about every page it builds, not about the page the user actually sees. The pager builds neighbouring pages ahead of time, so opening the pager fires the listener more than once. Swiping fires it for the page being prepared off screen. The adapter also remembers the card of the page built last, which is usually a neighbour. The listener should fire exactly once each time a different page becomes the visible one. Callers should also be able to ask the adapter which card and card view are on screen right now.

Today `instantiateItem` does the page bookkeeping. It inflates the page layout, looks up the card through `findByOrdinal(cardIds.get(position))`, builds a `PinnedCardView` and caches it in `cardViews` by ordinal. It writes the card and view into the `card` and `cardView` fields and calls `listener.onCardShown()` before returning the page root. The field comment says this honestly: they hold "the page created most recently". The inline comment also admits the listener fires for neighbouring pages built ahead of time.

The cause is that page creation and page display are different events in a ViewPager, and the adapter only hooks the first. The pager keeps an off-screen limit of pages on each side alive. It builds them in `instantiateItem` whenever the current item moves. The hook that means "this page is now the visible one" is `setPrimaryItem`, and the adapter does not override it.

Take `cardIds` = [12, 7, 30] with the default off-screen limit of one, opening at position 0. The pager builds pages 0 and 1, so `onCardShown` fires twice and `card` ends up as card 7, although card 12 is on screen. A swipe to position 1 builds page 2, so `onCardShown` fires once more and `card` becomes card 30, while the user sees card 7. With the new lines, opening fires the listener once and the current card is 12. The swipe fires it once more and the current card is 7. Swiping back to position 0 fires it again with card 12, even though no page was created at all, because page 0 is still alive. Today that swipe builds nothing and so fires nothing.

I override `setPrimaryItem` and call super to keep the base behaviour. The adapter then tracks the primary page root in a new field. The pager calls `setPrimaryItem` on every populate pass, often with the same object. So I compare the incoming object with the stored page and return early when nothing changed. Only a real change updates `card` and `cardView` and fires the listener. When the object is null, which happens while the pager has no current item, I clear the fields and do not notify anyone.

To get from the primary page object back to its card and view, I need a link set at creation time. One option is to look the card up again with `cardIds.get(position)` and take the view from `cardViews`. That map is keyed by ordinal and is overwritten whenever a page is built again, so it can point at a different view than the one inside this page. It would also cost a database lookup per page change. Instead I give each page root a small private holder with the page's card and view, stored as the root's tag. The page layout probably uses no tag of its own on its root, so this should not clash. That is worth checking in the layout.

`instantiateItem` therefore works on local variables for the card and view instead of the shared fields. Otherwise building a neighbour would still overwrite the "current" card. It keeps caching into `cardViews` exactly as before, so `getCardView(card.ordinal)` behaves as it does now. That matters because the controller fetches views that way and calls `selectPinsOfTitle` on the result. The listener call and its comment move out of `instantiateItem` entirely.

`destroyItem` still removes the root from the container and still keeps the map entry. If the destroyed object is the stored primary page, it now also clears the tracking fields. The pager would normally pick a new primary right after, and the comparison must not treat a recycled reference as unchanged. Clearing also stops the adapter from reporting a card whose page is gone.

I add two public getters, `getCurrentCard` and `getCurrentCardView`, returning the tracked card and view or null while no page is primary. The controller can use them instead of guessing from `getCardView`, but nothing forces it to change. `getCardView` keeps its meaning and its null-until-created contract.

The listener interface keeps its single no-argument `onCardShown`, so the controller's implementation still compiles. I document that it now fires once per change of the visible page. The caller will notice one thing: the listener no longer fires for pre-built neighbours, and it fires when returning to an already-built page. That is the point of the task. The controller probably reads the shown card when notified. It should read it through the new getter or its own selection, and that still has to be checked. The class header comment and the field comments describe the old behaviour and need rewriting.

One edge case is a list change followed by `notifyDataSetChanged`. `getItemPosition` is not overridden, so existing pages stay, their holders stay valid and the primary object is unchanged. No spurious notification follows. Another is a single-card list: the pager calls `setPrimaryItem` for that one page, the listener fires once and later layout passes stay silent.

A test should pin down that opening at position 0 of a three-card list fires the listener once and reports card 12. Swiping to 1 should fire once and report 7, and swiping back should fire once and report 12. Repeated `setPrimaryItem` calls with the same object should fire nothing. Destroying the primary page should make both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages, one per card id in the given list. Each page inflates the page layout,
  * looks up the card by its ordinal and places a new pinned card view in it. That view is cached in
- * a map keyed by card ordinal, and the shown-listener is told each time a page is created.
- * Destroying a page removes its layout from the pager but keeps the map entry.
+ * a map keyed by card ordinal. The adapter tracks the page the pager shows as its primary item and
+ * tells the shown-listener once each time that page changes; pages built ahead of time for
+ * neighbouring positions do not count as shown. Destroying a page removes its layout from the
+ * pager but keeps the map entry.
  */
 package com.dalsabex.prometheus.core.view.adapter;
 
@@ -35,10 +37,15 @@
     private Map<Integer, PinnedCardView> cardViews;
     private LayoutInflater inflater;
     /**
-     * Hold the card and view of the page created most recently.
+     * Hold the card and view of the page the pager currently shows as its primary item, or null
+     * while no page is primary.
      */
     private Card card;
     private PinnedCardView cardView;
+    /**
+     * Root layout of the primary page, used to tell when the primary page really changes.
+     */
+    private Object currentPage;
 
     private CardShownListener listener;
 
@@ -60,6 +67,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page root returned by instantiateItem must be a RelativeLayout for this cast.
         container.removeView((RelativeLayout) object);
+        if (object == currentPage) {
+            // The shown page is gone; forget it so the next primary page is reported again.
+            currentPage = null;
+            card = null;
+            cardView = null;
+        }
     }
 
     @Override
@@ -73,22 +86,20 @@
         View viewLayout = this.inflater.inflate(R.layout.card_viewpager_item, container, false);
 
         RelativeLayout imageViewParent = (RelativeLayout) viewLayout.findViewById(R.id.rl_imaveView);
-        card = activity.getApp().database.cards.findByOrdinal(cardIds.get(position));
-        cardView = new PinnedCardView(activity, card, null);
+        Card pageCard = activity.getApp().database.cards.findByOrdinal(cardIds.get(position));
+        PinnedCardView pageCardView = new PinnedCardView(activity, pageCard, null);
         // -1 fills the parent in both directions
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        cardView.setLayoutParams(layoutParams);
+        pageCardView.setLayoutParams(layoutParams);
         // Card views are stored by the card's ordinal
-        cardViews.put(card.ordinal, cardView);
+        cardViews.put(pageCard.ordinal, pageCardView);
 
-        imageViewParent.addView(cardView);
+        imageViewParent.addView(pageCardView);
+        // Lets setPrimaryItem find the card and view of this very page.
+        viewLayout.setTag(new PageHolder(pageCard, pageCardView));
         // The page must be added to the container here; the returned root is what isViewFromObject
         // compares against.
         container.addView(viewLayout);
-
-        // Called for every page created, including neighbouring pages the pager builds ahead of
-        // time.
-        this.listener.onCardShown();
 
         return viewLayout;
     }
@@ -98,12 +109,61 @@
         return view==((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            // The pager calls this on every layout pass; only a real change counts.
+            return;
+        }
+        currentPage = object;
+        if (object == null) {
+            card = null;
+            cardView = null;
+            return;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        card = holder.card;
+        cardView = holder.cardView;
+        this.listener.onCardShown();
+    }
+
     public PinnedCardView getCardView(int cardOrdinal){
         // Null until a page for that card has been created.
         return cardViews.get(cardOrdinal);
     }
 
+    /**
+     * Returns the card of the page currently shown, or null while no page is primary.
+     */
+    public Card getCurrentCard() {
+        return card;
+    }
+
+    /**
+     * Returns the card view of the page currently shown, or null while no page is primary.
+     */
+    public PinnedCardView getCurrentCardView() {
+        return cardView;
+    }
+
+    /**
+     * Ties a page root to the card and card view placed in it.
+     */
+    private static class PageHolder {
+        final Card card;
+        final PinnedCardView cardView;
+
+        PageHolder(Card card, PinnedCardView cardView) {
+            this.card = card;
+            this.cardView = cardView;
+        }
+    }
+
     public interface CardShownListener{
+        /**
+         * Called once each time a different page becomes the one the pager shows.
+         */
         public void onCardShown();
     }
 }
